Related material files are routed to a viewer purely by case-sensitive file-name endings. Only lower-case ".jpg" and ".png" reach the image viewer. A picture named "Map.JPG", "photo.jpeg", "icon.gif" or "chart.webp" is handed to the note view, which then tries to show binary data as text. The same case sensitivity means "Index.LIST" is treated as a note.

Image and list files should be recognised regardless of letter case, and the other common image formats should open in the image viewer. Files that cannot be shown today should still behave as before, and notes and lists should open exactly as they do now.

The activity decides how to show a related material file in one method, createFragment. An image is anything that ends with ".jpg" or ".png". A ".list" file is opened, parsed as JSON, and sent to a text list or an image grid depending on its "type". Every other file becomes a RelatedMaterialNoteFragment. Every endsWith check compares the path as it stands, so the test is case-sensitive and covers only two image extensions.

That is the weakness I want to fix. The note fragment is the catch-all, so a misnamed image does not fail loudly. It lands in the text view.

Take "maps/Jerusalem.JPG". Today it fails endsWith(".jpg"), endsWith(".png") and endsWith(".list"), so the result is a RelatedMaterialNoteFragment with ARGS_CONTENT_FILE set to that path. "photo.jpeg" follows the same route. Under the new lines, both names are lower-cased for matching and compared against a small table of image extensions. Both become an ImageViewerFragment whose "imageFile" argument is the original, unmodified path, with "imageDescription" set to the title.

A ".list" file whose JSON says "image_grid" still gives a RelatedMaterialImageGridFragment, as before. A file named "Index.LIST" now counts as a list rather than a note. That is a visible change, but it is the point of the task.

Rather than adding more conditions to the nested if/else, I am reshaping createFragment into two steps. A static helper, getContentKind, looks only at the file name (and, for lists, the "type") and returns a value of a small private enum: IMAGE, TEXT_LIST, IMAGE_GRID or NOTE. It returns null when a list cannot be read or has an unknown type. createFragment then switches on that kind to build the fragment and its Bundle.

The current method mixes three concerns in one nest of branches: detecting the kind, reading the list, and filling arguments. The ARGS_CONTENT_FILE line sits outside the list branch, so it is shared by the note and list cases. That is easy to break when another branch is added. With the switch, each case states its own arguments plainly. The cost is repeating the ARGS_CONTENT_FILE line three times, which I accept.

A lighter alternative would be to lower-case the name inline and add "||" terms for ".jpeg", ".gif" and ".webp". I prefer a named array of extensions. It documents the supported formats in one spot, the class comment can point to it, and future additions stay one-word edits.

For lower-casing I use Locale.US rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, so "PHOTO.GIF" would never match ".gif". This needs a java.util.Locale import.

Failure behaviour must stay the same, because both callers depend on it. onCreate finishes the activity when the first fragment is null. push(String, String), which RelatedMaterialFragment calls with a linked content file and title, quietly does nothing when the fragment is null. So getContentKind keeps the two existing error paths word for word, "Unknown list type '{}' for file '{}'." and "Failed to read '{}'.", and returns null after them. createFragment still returns null for a null file and for a null kind.

The JSON is still read from the original path, not the lower-cased one. On a case-sensitive file system, reading the lower-cased name would fail for "Index.LIST".

One subtle case is a list whose JSON has no "type". optString returns the empty string, which matches neither constant, so it is still logged as unknown and yields null, as today. A name like "photo.jpg.list" ends with ".list", not with an image extension, so it is still parsed as a list. A name that merely contains ".png" in the middle, such as "notes.png.txt", stays a note because the check still uses endsWith.

The switch ends with a default branch that builds the note fragment. That keeps `fragment` definitely assigned for the compiler and mirrors the old final else. No caller passes a kind in from outside, so nothing can reach an unexpected case.

Whether ImageViewerFragment can decode GIF and WebP still has to be checked. It probably relies on the platform bitmap decoder, which handles both (a GIF would show its first frame). Nothing else in the activity depends on the extension list, and onCreate and push need no changes. I am also updating the class comment, which lists the routing rules and would otherwise go stale, and the javadoc of push, to say that an unshowable file is ignored.

A test should pin down the mapping as a table:
- lower- and upper-case ".jpg", ".jpeg", ".png", ".gif" and ".webp" give IMAGE;
- ".list" in any letter case with "text_list" or "image_grid" gives the matching list kind;
- ".list" with a missing or unknown type, or with unparsable content, gives null;
- any other name, including one with an image extension in the middle, gives NOTE.

A second check should confirm that the ImageViewerFragment built for "Map.JPG" carries "Map.JPG" unchanged as "imageFile".

@@ -17,14 +17,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Shows a related material file (extras "title" and "file") and any file it links to, each on
- * its own back stack level: images in the image viewer, ".list" files as a text list or an image
- * grid, anything else as a note.
+ * its own back stack level: images (".jpg", ".jpeg", ".png", ".gif" or ".webp") in the image
+ * viewer, ".list" files as a text list or an image grid, anything else as a note. Extensions are
+ * matched in any letter case.
  */
 public class RelatedMaterialActivity extends BaseFragmentActivity
 {
     private static final Logger _logger = LoggerFactory.getLogger(RelatedMaterialActivity.class);
+
+    /**
+     * Extensions, in lower case, of the files shown in the image viewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
+
+    /**
+     * The ways a related material file can be shown.
+     */
+    private enum ContentKind
+    {
+        IMAGE,
+        TEXT_LIST,
+        IMAGE_GRID,
+        NOTE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,7 +70,7 @@
     }
 
     /**
-     * Opens a file on top of the current one.
+     * Opens a file on top of the current one. Does nothing if the file cannot be shown.
      */
     public void push(String file, String title)
     {
@@ -62,50 +81,77 @@
 
     private Fragment createFragment(String file, String title)
     {
-        Fragment fragment = null;
+        if (file == null)
+            return null;
 
-        if (file != null)
+        ContentKind kind = getContentKind(file);
+        if (kind == null)
+            return null;
+
+        Fragment fragment;
+        Bundle args = new Bundle();
+
+        switch (kind)
         {
-            Bundle args = new Bundle();
-
-            if (file.endsWith(".jpg") || file.endsWith(".png"))
-            {
+            case IMAGE:
                 fragment = new ImageViewerFragment();
                 args.putString("imageFile", file);
                 args.putString("imageDescription", title);
-            }
-            else
-            {
-                if (file.endsWith(".list"))
-                {
-                    // A list file is either a text list or an image grid; its "type" tells which.
-                    try
-                    {
-                        String type = new JSONObject(FileUtils.read(file)).optString("type");
-                        if ("text_list".equals(type))
-                            fragment = new RelatedMaterialListFragment();
-                        else if ("image_grid".equals(type))
-                            fragment = new RelatedMaterialImageGridFragment();
-                        else
-                            _logger.error("Unknown list type '{}' for file '{}'.", type, file);
-                    }
-                    catch (Exception e)
-                    {
-                        _logger.error("Failed to read '{}'.", file, e);
-                    }
-                }
-                else
-                {
-                    fragment = new RelatedMaterialNoteFragment();
-                }
+                break;
 
+            case TEXT_LIST:
+                fragment = new RelatedMaterialListFragment();
                 args.putString(RelatedMaterialFragment.ARGS_CONTENT_FILE, file);
-            }
+                break;
 
-            if (fragment != null)
-                fragment.setArguments(args);
+            case IMAGE_GRID:
+                fragment = new RelatedMaterialImageGridFragment();
+                args.putString(RelatedMaterialFragment.ARGS_CONTENT_FILE, file);
+                break;
+
+            default:
+                fragment = new RelatedMaterialNoteFragment();
+                args.putString(RelatedMaterialFragment.ARGS_CONTENT_FILE, file);
+                break;
         }
 
+        fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Tells how a file is shown, judging by its extension in any letter case and, for ".list"
+     * files, by their "type". Returns null if a list file cannot be read or has an unknown type.
+     */
+    private static ContentKind getContentKind(String file)
+    {
+        String name = file.toLowerCase(Locale.US);
+
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+                return ContentKind.IMAGE;
+        }
+
+        if (!name.endsWith(".list"))
+            return ContentKind.NOTE;
+
+        // A list file is either a text list or an image grid; its "type" tells which.
+        try
+        {
+            String type = new JSONObject(FileUtils.read(file)).optString("type");
+            if ("text_list".equals(type))
+                return ContentKind.TEXT_LIST;
+            if ("image_grid".equals(type))
+                return ContentKind.IMAGE_GRID;
+
+            _logger.error("Unknown list type '{}' for file '{}'.", type, file);
+        }
+        catch (Exception e)
+        {
+            _logger.error("Failed to read '{}'.", file, e);
+        }
+
+        return null;
+    }
 }
